Script validation hands its work to this holder as a `withContext` call on the IO dispatcher and waits for the resulting string. The holder only offers `runBlocking`, so that call has nothing to land on. Blocking callers need a `withContext` they can call. It should run the block on the dispatcher they name, hand back its result, and handle interruption the same way `runBlocking` does.

Today the holder exposes kotlinx's `runBlocking(context, block)` and nothing else of the coroutine builders. That method calls `kotlinx.coroutines.BuildersKt.runBlocking` and returns whatever the block produces. If the waiting thread is interrupted, it restores the interrupt flag and rethrows the `InterruptedException` wrapped in an `IllegalStateException`. The background task that validates override scripts reads `TextFieldKt.withContext(Dispatchers.IO, new ScriptValidationLambda(...))` and casts the result to `String`. No such member exists, so that path cannot resolve. This is the gap: the code expects a second builder under that name.

kotlinx's real `withContext` is a suspend function. A plain Java caller has no continuation to pass it, so forwarding to it directly is not an option. The caller sits in ordinary blocking code and wants the result before moving on. What it needs is the blocking form: run the block in the given context and wait. `runBlocking` already does exactly that when the context carries a dispatcher. The block is dispatched to that dispatcher, here the IO pool, while the calling thread parks until the result is ready. So `withContext` should build on the same kotlinx call rather than start threads or futures of its own.

I want the two entry points to behave identically on interruption. So I move the existing try/catch into one private helper and let both `runBlocking` and `withContext` delegate to it. `runBlocking` keeps its signature, its `@SuppressWarnings`, its return value and its exception wrapping, so the UiUtils call with `EmptyContext.INSTANCE` gets what it gets now. `withContext` takes the same `(CoroutineContext, Function2)` shape. `Dispatchers.IO` is a `CoroutineContext`, so the existing call compiles as written. The return type stays `Object`, which the caller already casts. The class comment says the holder carries the dialogs' fixed slots, the configuration page's field labels and kotlinx's `runBlocking` under the name the code reads them by. That becomes incomplete, so it has to mention the blocking `withContext` as well.

Now the edge cases. An exception thrown inside the block, such as a validation failure, comes out of kotlinx's `runBlocking` unchanged, so the caller sees the same exception type it would see from a real `withContext`. If the context has no dispatcher, the block runs on the calling thread's own event loop. That still yields the result, just without the thread switch. If the caller is itself running on one of the IO threads, it blocks one worker while another runs the block. That is acceptable for a short validation but worth remembering.

Consider a block that returns "ok" when called as `withContext(Dispatchers.IO, block)`. Today this cannot be called at all. Afterwards the block runs on an IO worker and the caller receives "ok". If the caller's thread is interrupted while waiting, it gets an `IllegalStateException` whose cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true. A test should check all three: the result value, that the block ran on a thread other than the caller's, and the interrupt behaviour. It should also check that `runBlocking(EmptyContext.INSTANCE, block)` still returns the block's value.

@@ -6,8 +6,8 @@
 
 /**
  * The UiUtils dialogs' fixed slots (composable lambdas of one text or icon, as the compiler keeps
- * them once), the configuration page's field labels, and kotlinx's runBlocking, under the name the
- * code reads them by.
+ * them once), the configuration page's field labels, kotlinx's runBlocking, and a blocking form of
+ * kotlinx's withContext for callers outside a coroutine, under the names the code reads them by.
  */
 public final class TextFieldKt {
     /** The plain-http warning (ConfirmationDialog). */
@@ -36,6 +36,23 @@
     /** kotlinx's {@code runBlocking(context, block)}. */
     @SuppressWarnings("unchecked")
     public static Object runBlocking(CoroutineContext context, kotlin.jvm.functions.Function2 block) {
+        return awaitOn(context, block);
+    }
+
+    /**
+     * kotlinx's {@code withContext(context, block)} for callers that are not themselves suspended:
+     * the block runs on the context's dispatcher (the IO pool for script validation) while the
+     * calling thread waits for its result. Whatever the block throws reaches the caller as is; an
+     * interrupted wait is reported the same way as for {@link #runBlocking}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object withContext(CoroutineContext context, kotlin.jvm.functions.Function2 block) {
+        return awaitOn(context, block);
+    }
+
+    /** Runs the block in the given context and parks the calling thread until it completes. */
+    @SuppressWarnings("unchecked")
+    private static Object awaitOn(CoroutineContext context, kotlin.jvm.functions.Function2 block) {
         try {
             return kotlinx.coroutines.BuildersKt.runBlocking(context, block);
         } catch (InterruptedException e) {
